Fading a window in or out today means writing per-frame alpha bookkeeping in every subclass's OnTick, or driving SetAlpha from outside each frame. Windows should be able to animate their opacity to a target value over a given number of ticks on their own, and callers should be able to tell whether such a fade is still running. An explicit alpha set should stop any fade in progress.

A window's opacity is a single field, alpha, set through SetAlpha, which clamps to 0..1. Paint pushes it onto the renderer with the window's offset, so it already multiplies down the subtree. What is missing is any way to change it over time. Tick runs once per frame for every enabled window whose ancestors are all enabled and calls OnTick, so each subclass that wants to fade has to keep its own counter and step. Fades are the most common use of a per-window alpha, so this belongs in the base window rather than in each subclass.

I want to give the window a fade target and a count of remaining frames, set through a new public call that takes the target and the frame count, plus a query that reports whether a fade is still running. Tick steps the fade before OnTick, so OnTick sees the alpha of the current frame. I considered stepping inside Paint instead, but Paint can run more or less often than Tick, and it also returns early on disabled windows. Tick is the frame clock the rest of the tree already uses. The early return in Tick means a disabled window's fade pauses and resumes when the window is enabled again, which matches how OnTick behaves.

For each step I divide the remaining distance by the remaining frames instead of precomputing a fixed delta. That keeps the motion linear and makes the last step land exactly on the target. I still assign the target outright on the final frame, so float drift cannot leave the value at 0.0000001. With alpha 1 and a fade to 0 over 4 frames, the values run 0.75, 0.5, 0.25 and then 0, after which the query reports false. Today the same window simply stays at 1 through those ticks.

The target is clamped the same way SetAlpha clamps, so a fade to 1.5 ends at 1. A frame count of zero or less applies the target at once through SetAlpha, so no fade is left running. SetAlpha itself now clears the remaining frames, so an explicit assignment, whether from outside or from a subclass's OnTick, wins over a running fade. Without that, the next tick would drag alpha back toward the old target. The step inside Tick writes the field directly, so it does not cancel itself. Starting a new fade while one runs just replaces the target and frame count and continues from the current alpha. SetAlpha's doc comment has to mention the cancellation. Existing callers that never start a fade see no difference, because the frame count stays 0 and Tick skips the step.

A test should tick a root with an adopted child faded over 4 frames and check the four intermediate values, then check that the fade reports finished. It should check that SetAlpha in the middle of a fade freezes the value, that a fade on a disabled window does not advance, and that a non-positive frame count applies the target immediately.

@@ -197,10 +197,30 @@
 		return true;
 	}
 
-	/**
-	 * Clamps to 0..1, so 1.5 is stored as 1 and -0.2 as 0.
-	 */
-	public void SetAlpha(float a) { alpha = Math.max(0.0f, Math.min(1.0f, a)); }
+	/** Ticks left in the running fade; 0 when no fade runs. */
+	private int fadeFrames;
+	private float fadeTarget;
+
+	/**
+	 * Clamps to 0..1, so 1.5 is stored as 1 and -0.2 as 0. Stops a running fade.
+	 */
+	public void SetAlpha(float a) { fadeFrames = 0; alpha = Math.max(0.0f, Math.min(1.0f, a)); }
+
+	/**
+	 * Moves alpha linearly to target over the given number of ticks. The target is clamped like
+	 * SetAlpha; frames of 0 or less set it at once. A disabled window's fade waits until it is
+	 * enabled again, since disabled windows are not ticked.
+	 */
+	public void FadeTo(float target, int frames)
+	{
+		target = Math.max(0.0f, Math.min(1.0f, target));
+		if (frames <= 0) { SetAlpha(target); return; }
+		fadeTarget = target;
+		fadeFrames = frames;
+	}
+
+	/** True while a fade started by FadeTo has ticks left. */
+	public boolean IsFading() { return fadeFrames > 0; }
 
 	public float GetAlpha() { return alpha; }
 
@@ -215,6 +235,14 @@
 	{
 		// A disabled window stops its whole subtree from ticking.
 		if (!enabled) return;
+		// A running fade takes one step before OnTick, so OnTick sees this frame's alpha.
+		if (fadeFrames > 0)
+		{
+			// Splits the remaining distance over the remaining ticks, so the last step lands
+			// exactly on the target.
+			alpha += (fadeTarget - alpha) / fadeFrames;
+			if (--fadeFrames == 0) alpha = fadeTarget;
+		}
 		OnTick();
 		// Walks a copy and skips any child that an earlier tick moved to another parent or
 		// removed.
